Enterprise sign-up reads the form again at each stage. If a field changes while a request is in flight, the number we checked, the number we register and the number we save can all differ. The attempt can also end in silence: an empty, malformed or incomplete reply, or a success whose account details can't be read, leaves the user on the form with no explanation. One attempt should use the entries it started with throughout, and each of those endings should show a message. If the account was created but its details are unreadable, send the user to the login screen.

The sign-up flow has two network steps, and the form is a live object during both. checkMobileExists is handed a mobile number and an enterprise code, and on success it calls registerUser with no arguments. registerUser then reads the account number, verification code and password from the edit fields at that moment. When the registration reply arrives, the callback reads the account number and enterprise code from the fields a third time to save them.

So a single attempt has three chances to disagree with itself. Suppose the check goes out for 13800000000 and the account field becomes 13900000000 before it answers. Under the present lines the check approves the first number and the registration posts the second. If the field changes after the registration is posted, the preferences end up with 13900000000 next to the partyid and operatorid of the account created for 13800000000.

The loading dialog probably makes such a change unlikely, but I don't want correctness to rest on a dialog staying in front. The cause is simply that the attempt owns no data. I want the entries copied once, at the start, and that copy handed along to each later step.

With the copy in place, the example gives 13800000000 in the registration and in enterprisemMobilenumber, whatever the field says by then. The enterprise code works the same way: "ab12" at the start is saved as "ab12" even if the field is cleared later. Trimming happens when the copy is taken, with the same calls as today, and the password is still hashed untrimmed with utf-8.

The second weakness is how the reply is read. The callback uses getString for result, data and msg, and getString throws when a key is missing. The surrounding catch only prints the exception. A body of {"result":"fail","msg":"code expired"} therefore never shows its message, because the missing data key throws before msg is looked at. The new lines read with optString, get an empty data value and show "code expired".

The success side is worse. A body with result "success" and a valid account but no msg key throws just the same, so the user is registered and sees nothing. With optString the missing msg becomes an empty string that the success path never needs, and the account is stored normally.

Then there is a success whose data can't be turned into an account. Today the parse exception is swallowed, partyAccount stays null and the branch does nothing. The same happens without an exception when data is JSON null, since Gson returns null for it. At that point the server has said the registration succeeded, so leaving the user on the form invites a second submission that will probably be refused.

For that case I show a message that registration succeeded and login is needed, then open EnterpriseLoginActivity and finish the form just as the normal path does. I write nothing to the preferences there. Saving the new number without the matching ids would recreate the mismatch I am removing, and logging in is the natural way to obtain them. I also call reportNetworkError so an unreadable account leaves a trace.

Empty and malformed bodies can share one treatment. Today an empty body is reported but shows no toast, while a malformed one such as "[]" throws in the JSONObject constructor and is only printed. Parsing moves into a small helper that returns null for both, and the null branch reports the error and shows a general retry message. A malformed reply now counts in the error events as well, which I consider right.

A refusal with an empty msg, or none, falls back to the same general text, while a real server message is shown unchanged. The check step needs this too: its non-success branch shows a toast only when isFailed is true, and otherwise just closes the dialog. I make both cases show the reply's message, or the fallback if it is empty, and still dismiss. That also removes a branch whose two halves differ only in the toast.

I considered giving registerUser the mobile number and enterprise code that checkMobileExists already receives. That would leave the verification code and password still read late, so only half the attempt would be fixed. I also considered disabling the edit fields during the calls, but that depends on re-enabling them on every exit and would spread into the activity. A small immutable holder avoids both problems.

registerUser() remains public with no parameters and takes its copy when called, so a direct caller gets one consistent set of entries as well. checkMobileExists keeps its signature and still sends its own arguments to the check. The copy comes from the fields at that same moment, so it matches as long as the caller passes what the form shows, which is probably the case but worth confirming in the activity.

I leave the outer catch around the callback. After parsing, it still covers the storing, binding and navigation steps, where a failure is printed today. Putting a "try again" message there would be wrong, because the success toast may already have appeared. The local names mobilenumber, identifyCode and password also stay, so the code after them that builds the request needs no change.

Tests should pin both halves. One should change the account and enterprise code fields between the check and its reply, and again before the registration reply, then assert the posted and stored values are the first ones. Others should feed an empty body, "[]", a refusal without data, a success without msg, and a success with null data. The last should open the login screen and leave partyid and enterprisemMobilenumber as they were; the success without msg should store the account, and the rest should each show a message.

@@ -1,8 +1,8 @@
 /*
  * Runs the network calls behind the enterprise sign-up screen. checkMobileExists sends the mobile
- * number and upper-cased enterprise code, and on a success result it calls registerUser.
- * registerUser reads the form from the shared activity, signs and posts the registration, then
- * stores the returned account ids and opens EnterpriseLoginActivity. sendVerificationCode works on
+ * number and upper-cased enterprise code, and on a success result it registers the user. The form
+ * is copied once when the attempt starts; that copy is signed and posted, then stored with the
+ * returned account ids before EnterpriseLoginActivity opens. sendVerificationCode works on
  * its own and requests an SMS code. Both signed requests build a map, sign it while the app secret
  * is still in it, add unsigned fields, then drop the secret before sending.
  */
@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,47 +58,56 @@
      */
     private static Logger logger = LoggerFactory.getLogger("EnterpriseLoginApi");
     /**
-     * Source of form input, app key, secret and UI handles. Callbacks read it again when a
-     * response arrives, so it must still hold the user's entries then.
+     * Source of form input, app key, secret and UI handles. The form is read only when an attempt
+     * starts; callbacks work from the RegistrationForm taken then.
      */
     private RegisterActivty activity;
+    /**
+     * Shown when a reply is unreadable or carries no message of its own.
+     */
+    private static final String MSG_NO_USABLE_REPLY = "网络异常，请稍后重试";
+    /**
+     * Shown when the account was created but its details could not be read from the reply.
+     */
+    private static final String MSG_REGISTERED_PLEASE_LOGIN = "注册成功，请登录";
 
     public EnterpriseLoginApi2(RegisterActivty activity) {
         this.activity = activity;
     }
 
+    /**
+     * Registers with the entries the form holds at the time of this call.
+     */
     public void registerUser() {
-        // Parses the raw body as JSON with result, data and msg keys. A missing key makes
-        // getString throw, and the outer catch only prints that exception.
+        registerUser(new RegistrationForm(activity));
+    }
+
+    /**
+     * Registers with entries taken earlier. Nothing below reads the edit fields, so changes made
+     * to them while a request is in flight do not reach the server or the preferences.
+     */
+    private void registerUser(final RegistrationForm form) {
+        // Parses the raw body as JSON with result, data and msg keys. A missing key reads as an
+        // empty string, so a reply without data or msg is still handled by its result.
         ApiCallback<String> callback = new ApiCallback<String>(activity) {
             @Override
             public void onResult(String response) {
                 try {
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject responseObj = new JSONObject(response);
-                        String result = StringUtils.nullToEmpty(responseObj.getString("result"));
-                        String data = StringUtils.nullToEmpty(responseObj.getString("data"));
-                        String msg = StringUtils.nullToEmpty(responseObj.getString("msg"));
+                    JSONObject responseObj = parseReply(response);
+                    if (responseObj != null) {
+                        String result = StringUtils.nullToEmpty(responseObj.optString("result"));
+                        String data = StringUtils.nullToEmpty(responseObj.optString("data"));
+                        String msg = StringUtils.nullToEmpty(responseObj.optString("msg"));
                         if ("success".equals(result)) {
-                            // Dates in data are read through DateAdapter. If parsing throws,
-                            // partyAccount stays null and the success branch does nothing visible:
-                            // no toast, no saved preferences and no navigation.
-                            GsonBuilder gsonb = new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter()).serializeNulls();
-                            Gson gson = gsonb.create();
-                            PartyAccount partyAccount = null;
-                            try {
-                                partyAccount = gson.fromJson(data, new TypeToken<PartyAccount>() {
-                                }.getType());
-                            } catch (Exception e) {
-                            }
+                            PartyAccount partyAccount = parseAccount(data);
                             if (partyAccount != null) {
                                 ToastUtils.showToast("设置成功！");
-                                // The mobile number and enterprise code are read again from the
-                                // edit fields when the response arrives, not captured with the
-                                // request. Any stored enterprise password is cleared.
-                                AppPreferences.putString("enterprisemMobilenumber", activity.accountNumberEdit.getText().toString().trim());
+                                // The mobile number and enterprise code are the ones this attempt
+                                // started with, so they belong to the ids stored below. Any stored
+                                // enterprise password is cleared.
+                                AppPreferences.putString("enterprisemMobilenumber", form.mobileNumber);
                                 AppPreferences.remove("enterprisemPassWord");
-                                AppPreferences.putString("enterpriseCode", activity.enterpriseCodeEdit.getText().toString().trim());
+                                AppPreferences.putString("enterpriseCode", form.enterpriseCode);
                                 AppPreferences.putString("partyid", partyAccount.getPartyId());
                                 AppPreferences.putString("operatorid", partyAccount.getOperatorId());
 
@@ -109,20 +119,24 @@
 
                                 }
 
-                                Intent intent = new Intent(activity, EnterpriseLoginActivity.class);
-                                // The sign-up activity is finished after the login screen starts,
-                                // so pressing back does not return to the filled form.
-                                EnterpriseLoginNavigator.startWithAnimation(activity, intent);
-                                activity.finish();
+                                openLoginScreen();
+                            } else {
+                                // The server created the account, so submitting again would not
+                                // help. Nothing is stored, because the ids are unknown; logging
+                                // in is the way on.
+                                reportNetworkError();
+                                ToastUtils.showToast(MSG_REGISTERED_PLEASE_LOGIN);
+                                openLoginScreen();
                             }
                         } else {
-                            // A non-success result and an empty body both go through
-                            // reportNetworkError; only the non-success case shows the server msg.
+                            // A non-success result and an unreadable body both go through
+                            // reportNetworkError; only the non-success case has a server msg.
                             reportNetworkError();
-                            ToastUtils.showToast(msg);
+                            showReplyMessage(msg);
                         }
                     } else {
                         reportNetworkError();
+                        showReplyMessage(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,11 +160,9 @@
 
         };
 
-        String mobilenumber = activity.accountNumberEdit.getText().toString().trim();
-        String identifyCode = activity.verificationCodeEdit.getText().toString().trim();
-        // Only the password is MD5-hashed as UTF-8, and unlike the other fields it is not trimmed,
-        // so leading or trailing spaces change the hash.
-        String password = Md5Utils.md5WithCharset(activity.passwordEdit.getText().toString(), "utf-8");
+        String mobilenumber = form.mobileNumber;
+        String identifyCode = form.identifyCode;
+        String password = form.passwordHash;
         // Joins release, a dash, then model and SDK level with no separator; release 13, model X1
         // and SDK 33 give 13-X133.
         String systemver = android.os.Build.VERSION.RELEASE + "-" + android.os.Build.MODEL + android.os.Build.VERSION.SDK_INT;
@@ -200,25 +212,69 @@
     }
 
     /**
-     * Gate before registration: registerUser runs only when the result equals success, ignoring
-     * case.
+     * Returns the registration reply as JSON, or null when the body is empty or not a JSON object.
+     */
+    private JSONObject parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the created account, with its dates going through DateAdapter. Returns null when data
+     * is empty, JSON null or not an account.
+     */
+    private PartyAccount parseAccount(String data) {
+        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter()).serializeNulls().create();
+        try {
+            return gson.fromJson(data, new TypeToken<PartyAccount>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or a general one when the reply has none.
+     */
+    private void showReplyMessage(String message) {
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? MSG_NO_USABLE_REPLY : message);
+    }
+
+    /**
+     * The sign-up activity is finished after the login screen starts, so pressing back does not
+     * return to the filled form.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(activity, EnterpriseLoginActivity.class);
+        EnterpriseLoginNavigator.startWithAnimation(activity, intent);
+        activity.finish();
+    }
+
+    /**
+     * Gate before registration: the user is registered only when the result equals success,
+     * ignoring case, and with the entries the form held when this check was started.
      */
     public void checkMobileExists(final String mobile, final String enterpriseCode) {
+        final RegistrationForm form = new RegistrationForm(activity);
         ApiCallback<SimpleResponse<String>> callback = new ApiCallback<SimpleResponse<String>>(activity) {
 
             @Override
             public void onResult(SimpleResponse<String> response) {
                 if ("success".equalsIgnoreCase(response.getResult())) {
-                    registerUser();
+                    registerUser(form);
                 } else {
-                    // Any other result closes the dialog here because registerUser is not reached;
-                    // a toast appears only when isFailed is true.
-                    if (response.isFailed()) {
-                        ToastUtils.showToast(response.getMessage());
-                        LoadingBoxDialog.dismiss();
-                    } else {
-                        LoadingBoxDialog.dismiss();
-                    }
+                    // Any other result ends the attempt, so the user is told and the dialog is
+                    // closed here because registerUser is not reached.
+                    showReplyMessage(response.getMessage());
+                    LoadingBoxDialog.dismiss();
                 }
             }
 
@@ -293,4 +349,24 @@
         ApiClient.create(PartyApi.class).sendShortMessageForParty(map).enqueue(callback);
     }
 
+    /**
+     * The user's entries for one sign-up attempt, copied from the edit fields on creation and
+     * unchanged afterwards. It is passed from the check to the registration and its callback.
+     */
+    private static class RegistrationForm {
+        final String mobileNumber;
+        final String identifyCode;
+        final String enterpriseCode;
+        final String passwordHash;
+
+        RegistrationForm(RegisterActivty activity) {
+            mobileNumber = activity.accountNumberEdit.getText().toString().trim();
+            identifyCode = activity.verificationCodeEdit.getText().toString().trim();
+            enterpriseCode = activity.enterpriseCodeEdit.getText().toString().trim();
+            // Only the password is MD5-hashed as UTF-8, and unlike the other fields it is not
+            // trimmed, so leading or trailing spaces change the hash.
+            passwordHash = Md5Utils.md5WithCharset(activity.passwordEdit.getText().toString(), "utf-8");
+        }
+    }
+
 }
